Deleting closed entries on this screen cannot be undone. A long press, a few taps and the delete item erase the rows from the ACTION_LOG table at once, and the confirmation snackbar only says they are deleted. One wrong tap loses an entry's recorded action, dates and attachments count for good.

The delete confirmation should offer an UNDO that brings the entries back in their usual places. The deletion should only become final once the chance to undo has passed or the user leaves the screen. The screen should close for an empty list only when the delete is final.

Today the delete branch of onActionItemClicked does everything in one pass. It walks the selected indices, calls deleteForm for each (which opens the database and runs a delete on ACTION_LOG with mActionId=?), then calls removeItems on the adapter. It then shows a LENGTH_SHORT snackbar with the DELETED text, finishes the action mode, and pops the back stack immediately if the adapter is empty. Nothing between the tap and the row vanishing from the database gives the user a way back. The snackbar is purely informational.

The fix I want is the usual deferred delete. The entries leave the list at once, so the screen feels the same, but their rows stay in ACTION_LOG while a snackbar offers UNDO. If the user takes UNDO, nothing has to be written back, because nothing was deleted. If the snackbar goes away any other way, the rows are deleted then.

I could make undo work by reinserting the removed entries into the adapter. That would need an insert method on ClosedItemsAdapter that this class has never used, and I would have to remember each entry's old position. A cheaper path sits in this file already. setDataInForm reloads from the database and builds a fresh adapter. Since the rows are still in ACTION_LOG during the undo window, undoing is just "stop treating these ids as deleted, then reload". Entries then come back exactly where the query puts them.

That needs a record of which ids are waiting. I keep a field list, mPendingDeleteIds, and make getClosedList skip any entry whose mActionId is in it. This matters beyond undo. If a second delete is undone while an earlier one is still pending, the reload must not resurrect the earlier batch. The filter also covers any other reload during the window. I update getClosedList's comment to match.

The ids must be collected before removeItems runs, for the same reason the old comment gave for running deleteForm first. removeItems shifts indices, so getItem(i) afterwards would map to the wrong entries. The delete case therefore reads each selected entry's id into a local list, adds them to mPendingDeleteIds, calls removeItems, and hands the list to a new method that shows the snackbar. The localized DELETED lookup moves there unchanged.

Each snackbar owns its own batch through the callback's captured list. This is important because of how the material Snackbar queues. Showing a second snackbar dismisses the first with a consecutive event. That dismissal must finalize the first batch only, not whatever is pending at that moment. In onDismissed, DISMISS_EVENT_ACTION means undo, and every other event (timeout, swipe, consecutive, manual) means commit. The action's click listener does nothing itself, since the snackbar dismisses with the action event on its own. The UNDO label follows the same has()-then-fallback pattern as the other texts, reading an "UNDO" key from the language JSON. The fallback is the literal "UNDO", the way the showcase already hard-codes "GOT IT", because I have no string resource for it. The duration becomes LENGTH_LONG so the action is actually reachable; that is a visible change.

Commit must be idempotent, because a batch can reach it twice. One path is from onStop and the other from the snackbar callback fired after I dismiss it there. So the commit method removes each id from mPendingDeleteIds and deletes only ids whose removal returned true. A second pass over the same batch finds nothing to delete. It opens the database once for the whole batch and deletes with the same table, selection and bound parameter as deleteForm, in the same try/catch/finally shape, so the database is always closed. deleteForm itself stays as it is, since it is protected and something may still call it.

The context for the database is a real concern. The snackbar can outlive the fragment's attachment, for instance after send finishes the activity, and getActivity() can then be null. I capture the FragmentActivity when the snackbar is built and pass it into the commit method. That is the same type the file already hands to the DataBaseUtils constructor, so I avoid guessing at an application-context overload. If the activity is somehow null, the method returns before touching the pending list, so the ids are not silently dropped.

The screen can also go away while a snackbar is up. Tapping send finishes the activity, and the user can rotate or leave the app. The snackbar would not survive any of these reliably, and a later callback might not run at all. So I add onStop, which commits a copy of all pending ids with the current activity, then dismisses the current snackbar and clears the field. The callback from that dismissal finds nothing left to delete. The cost is that backgrounding the app ends the undo window. I prefer a delete that is certain to land over one that may never be written.

Popping the back stack for an empty list used to happen right after the delete. If it stays there, a user who deletes the last entry is thrown off the screen before they can undo. It moves into the commit branch of the callback, guarded three ways. The fragment must be resumed, so there is no pop after onStop or while it sits in the back stack behind the edit screen. mPendingDeleteIds must be empty, so a consecutive dismissal of an older batch does not pop while a newer delete can still be undone. And the adapter count must be zero. popBackStackImmediate is still the call used.

For undo, I remove the batch from the pending list first, so even if the view is gone the rows reappear on the next load. I reload only when the fragment is added and has a view, since getClosedList sets the adapter on recyclerViewClosed. If the user has started a new selection in the meantime, its action mode refers to the adapter being replaced, so I finish it before reloading. onDestroyActionMode then clears that old adapter's state.

As an example, take two closed entries with ids A7 and B2 that are selected and deleted. Today both ACTION_LOG rows are gone before the snackbar appears, and if they were the last entries the screen pops at once. Afterwards they disappear from the list, the rows are still in ACTION_LOG, and mPendingDeleteIds holds A7 and B2. Tapping UNDO empties the pending list, and the reload shows both again. Letting the snackbar time out deletes both rows, and the screen pops only then if the list is empty. As a second case, delete A7 and then B2 separately and undo only the second. The first snackbar's consecutive dismissal deletes A7. B2 is restored, and A7 stays gone because its row no longer exists.

The class comment at the top says entries are deleted from both the adapter and the ACTION_LOG table, which stops being true in that form. I reword it to describe the undo window, and I add the FragmentActivity import. Tests should cover these cases. Undo after one delete must restore every entry and leave ACTION_LOG untouched. A timeout must delete exactly the batch's rows. Two overlapping deletes, with only the second undone, must leave the first deleted and the second restored. A delete followed by send or rotation must still remove the rows. And deleting the last entry must not leave the screen until the snackbar ends without UNDO.

@@ -2,7 +2,9 @@
  * Lists closed action-log entries in a RecyclerView: rows with mSTATE 0 and mIsFastForwardSelected
  * 'NO' whose completed date is non-empty. A tap opens the entry in PersonalActionEditFragment. A
  * long press starts a contextual action bar in which entries can be selected, all selected, or
- * deleted from both the adapter and the ACTION_LOG table. The floating send button, shown only
+ * deleted. A delete removes the entries from the adapter at once and offers UNDO in a snackbar;
+ * the ACTION_LOG rows are deleted only when that snackbar goes away without UNDO, or when the
+ * fragment stops. The floating send button, shown only
  * when the FASTFORWORD preference is "1", sets mSTATE to 1 on the selected entries, sends data
  * when online and closes the activity. A non-null mActionMode is the shared flag that switches
  * taps from opening to selecting.
@@ -22,6 +24,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,16 @@
      * falls back to a string resource, so an empty object gives the default texts.
      */
     private org.json.JSONObject response;
+    /**
+     * Action ids removed from the list by a delete that can still be undone. Their rows stay in
+     * ACTION_LOG until the undo snackbar is dismissed without UNDO or the fragment stops, and
+     * getClosedList leaves them out of every reload meanwhile.
+     */
+    private final ArrayList<String> mPendingDeleteIds = new ArrayList<>();
+    /**
+     * The snackbar offering UNDO for the latest delete, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,19 @@
         // fails.
         super.onResume();
         ((ClosedItemsActivity) getActivity()).setActionBarTitle(getString(R.string.closed));
+    }
+
+    @Override
+    public void onStop() {
+        // A delete still waiting for UNDO becomes final when the fragment stops, for example when
+        // the activity finishes after a send, goes to the background or is recreated on rotation;
+        // the snackbar would not survive that, so it is dismissed and can no longer undo.
+        commitPendingDeletes(getActivity(), new ArrayList<>(mPendingDeleteIds));
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -218,26 +244,21 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_delete:
-                // Database rows are deleted first, while getItem(i) still maps each selected index
-                // to its entry. removeItems shifts the indices, so swapping these steps would look
-                // up the wrong ids.
+                // The ids are read first, while getItem(i) still maps each selected index to its
+                // entry. removeItems shifts the indices, so swapping these steps would collect the
+                // wrong ids. The rows themselves stay in ACTION_LOG until the undo snackbar goes
+                // away without UNDO.
+                final ArrayList<String> deletedIds = new ArrayList<>();
                 for (int i : mAdapter.getSelectedItems()) {
-                    deleteForm(i, mAdapter.getItem(i).getmActionId());
+                    deletedIds.add(mAdapter.getItem(i).getmActionId());
                 }
+                mPendingDeleteIds.addAll(deletedIds);
                 mAdapter.removeItems(mAdapter.getSelectedItems());
-                String deleted = null;
-                try {
-                    deleted = response.has("DELETED") ? response.getString("DELETED") : getResources().getString(R.string.DELETED);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Snackbar.make(getActivity().findViewById(R.id.closed_items_view), deleted, Snackbar.LENGTH_SHORT).show();
+                showUndoSnackbar(deletedIds);
                 // Finishing the mode runs onDestroyActionMode, which clears the selection and
-                // returns the adapter to single mode.
+                // returns the adapter to single mode. Leaving the screen when the last entry is
+                // gone waits until the delete can no longer be undone.
                 mActionMode.finish();
-                // When the last closed entry is gone, the fragment pops the back stack at once.
-                if (mAdapter.getItemCount() == 0)
-                    getFragmentManager().popBackStackImmediate();
                 return true;
             case R.id.action_select_all:
                 // Select all keeps the action bar open and only refreshes the count in its title.
@@ -315,8 +336,9 @@
 
     /**
      * Filters mActionLogList, the same list getDataFromDB has just filled and returned, keeping
-     * entries whose completed date has at least one character; an entry with an empty date is
-     * dropped. It then attaches a new ClosedItemsAdapter over the kept entries, so
+     * entries whose completed date has at least one character and whose id is not in
+     * mPendingDeleteIds; an entry with an empty date, or one waiting for its delete to become
+     * final, is dropped. It then attaches a new ClosedItemsAdapter over the kept entries, so
      * recyclerViewClosed must be set before this runs.
      */
     private ArrayList<ActionLogDto> getClosedList(List<ActionLogDto> pForms) {
@@ -325,7 +347,8 @@
         ft.format(dNow);
         mActionLogClosedList.clear();
         for (int i = 0; i < mActionLogList.size(); i++) {
-            if (!mActionLogList.get(i).getmDateCompleted().equalsIgnoreCase("") && !(mActionLogList.get(i).getmDateCompleted().length() < 1)) {
+            if (!mActionLogList.get(i).getmDateCompleted().equalsIgnoreCase("") && !(mActionLogList.get(i).getmDateCompleted().length() < 1)
+                    && !mPendingDeleteIds.contains(mActionLogList.get(i).getmActionId())) {
                 mActionLogClosedList.add(mActionLogList.get(i));
             }
 
@@ -397,6 +420,99 @@
         }
     }
 
+    /**
+     * Shows the DELETED text with an UNDO action for one delete. UNDO puts the entries back by
+     * reloading the list, since their rows are still in ACTION_LOG; any other dismissal, such as
+     * the timeout, a swipe or a newer snackbar replacing this one, deletes the rows for good.
+     */
+    private void showUndoSnackbar(final ArrayList<String> deletedIds) {
+        String deleted = null;
+        String undo = "UNDO";
+        try {
+            deleted = response.has("DELETED") ? response.getString("DELETED") : getResources().getString(R.string.DELETED);
+            undo = response.has("UNDO") ? response.getString("UNDO") : undo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The activity is kept here because the snackbar may be dismissed after this fragment has
+        // been detached, when getActivity() already returns null.
+        final FragmentActivity activity = getActivity();
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.closed_items_view), deleted, Snackbar.LENGTH_LONG);
+        snackbar.setAction(undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself with DISMISS_EVENT_ACTION, handled below.
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                }
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    undoDelete(deletedIds);
+                } else {
+                    commitPendingDeletes(activity, deletedIds);
+                    // When the last closed entry is gone for good and no other delete can still
+                    // be undone, the fragment pops the back stack, but only while it is resumed.
+                    if (isResumed() && mPendingDeleteIds.isEmpty() && mAdapter.getItemCount() == 0)
+                        getFragmentManager().popBackStackImmediate();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Brings back the entries of one delete. Their ids stop being pending and the list is loaded
+     * again from the database, where the rows still are, so they return to their usual places.
+     * Entries of another delete that is still pending stay hidden.
+     */
+    private void undoDelete(List<String> deletedIds) {
+        mPendingDeleteIds.removeAll(deletedIds);
+        // Without a view the entries simply show up on the next load.
+        if (!isAdded() || getView() == null)
+            return;
+        // A selection started after the delete refers to the old adapter, so it is closed first.
+        if (mActionMode != null)
+            mActionMode.finish();
+        setDataInForm();
+    }
+
+    /**
+     * Deletes for good the ACTION_LOG rows of the given ids that are still pending. Ids already
+     * committed or undone are skipped, so a batch reaching here twice, from onStop and from its
+     * snackbar, is deleted only once. The database is closed in finally whether or not the
+     * deletes succeed.
+     */
+    private void commitPendingDeletes(FragmentActivity activity, List<String> ids) {
+        if (activity == null)
+            return;
+        ArrayList<String> toDelete = new ArrayList<>();
+        for (String id : ids) {
+            if (mPendingDeleteIds.remove(id)) {
+                toDelete.add(id);
+            }
+        }
+        if (toDelete.isEmpty())
+            return;
+        final DataBaseUtils dataBaseUtils = new DataBaseUtils(activity);
+        try {
+            dataBaseUtils.open("CydafenDataBase.sqlite");
+            for (String id : toDelete) {
+                dataBaseUtils.delete("ACTION_LOG", "mActionId=?", new String[]{id});
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            dataBaseUtils.close();
+        }
+    }
+
     private void toggleSelection(int position) {
         // After a toggle, zero selected rows end the action mode, which runs onDestroyActionMode.
         // Otherwise the title shows the new count and the menu is prepared again.
